Some server replies make the upload request's response parsing fail with a NullPointerException instead of producing a proper error. This happens when the body is only whitespace or the literal JSON null, when the envelope has no code, or when a 401 that marks the token expired has no response object. The upload callers then get an unhelpful generic failure, or none that they can act on. Each of these replies should become a defined, readable error. Replies that parse correctly today must give the same results as they do now.

parseNetworkResponse decodes the body and rejects an empty string as ApiError 5001. It then reads the text as an ApiResponse envelope and branches on getCode(): 200 is read again as responseType, 401 with an expired token is read as SessionResponse, and 440 is read as ErrorResponse. Any other code becomes an ApiError with the server message. The try block only catches UnsupportedEncodingException and JsonSyntaxException, so anything else that fails in it escapes as a runtime exception.

There are several ways it can fail. The blank check is `str == "" || str.length() <= 0`. A body of three spaces has length 3, so it passes the check. Gson then reads a blank document as null, and `apiResponse.getCode()` throws a NullPointerException. A body that is the literal `null` goes the same way. A JSON object without a code field deserialises to an ApiResponse whose getCode() is null. Because getCode() returns an Integer, as the `.intValue()` calls show, `getCode().intValue()` throws. In the 401 branch the expression `gson.fromJson(str, SessionResponse.class).getResponse().getSessionToken()` throws when the envelope has no response object.

None of these is a JsonSyntaxException, so the catch clauses miss them. Volley's dispatcher probably still turns the escaped exception into some generic VolleyError. Even so, the callers lose the distinction the method is meant to give them between "server said no", "token expired" and "reply unreadable".

I want each case to land in a bucket that already exists. A blank or whitespace-only body means the same as an empty one, so `str.trim().isEmpty()` replaces the reference comparison and the length test. It yields the same ApiError 5001 with the same text. The old `str == ""` half was never meaningful, and the length test is covered by the trim check.

An envelope that is null or has no code cannot be classified. ParseError is the error this method already uses for unreadable replies, so I return `new ParseError(networkResponse)`. That constructor is part of Volley and keeps the response attached for anyone inspecting the error. I considered mapping this case to an ApiError with some made-up code. That would invent a server code the caller never agreed on, so ParseError is the honest choice.

Once the code is known to be present, I read it into a local int `code` and use it in the 200, 401 and 440 tests. It is unboxed once after the null check instead of three times without one.

For the 401 branch I keep the read as SessionResponse. The session token goes in the third field only when both the SessionResponse and its response object are non-null. Otherwise the field is an empty string. The 440 branch already does the same when its response or error code is absent. When the response object is present, the token goes through exactly as before, even if the token itself is null. So a caller that handles today's working 401 replies sees no difference. The message text and the 401 code stay as they are. The 440 and generic branches keep their logic, and only the 440 test switches to the local code.

Some examples. A body of "   " now gives ApiError(5001, "Server is unable to upload image. Please try again later.", ""), where it used to throw a NullPointerException. A body that is an object with only a message field now gives a ParseError carrying the network response, where it used to throw on intValue(). A 401 envelope that flags token expiry but has no response object now gives ApiError(401, "Application is unable to communicate with server", ""), where it used to throw while reaching for the session token. A well-formed 200 reply still goes to Response.success with the parsed responseType and the cache headers, and a well-formed 440 reply still yields its error code as text.

The class comment at the top describes parseNetworkResponse's outcomes, so I extend it to mention the blank-reply and unreadable-envelope results. The comment above the blank check and the one above the 401 branch also need to describe the new behaviour.

A test should cover these cases. Whitespace-only and literal-null bodies should give ApiError 5001 and ParseError respectively. An object without a code should give ParseError. A 401 with token expiry and no response object should give an ApiError whose third field is empty. A 401 with a session token should still carry that token. A 200 reply should still succeed, and a 440 reply with and without an error code should still give the code text and the empty string. Nothing in the constructor, getBody, getBodyContentType or getHeaders changes, so the multipart body and headers that both upload callers depend on stay the same.

@@ -4,7 +4,8 @@
  * getBody and getBodyContentType each call build() on it. getHeaders adds device and app headers
  * to the caller's map. parseNetworkResponse returns a typed success only for code 200; other codes
  * become ApiError values with the server message and, for 401 and 440, an extra token or error
- * code.
+ * code. A blank reply becomes ApiError 5001, and a reply with no readable envelope code becomes a
+ * ParseError.
  */
 package unnamed;
 
@@ -112,25 +113,37 @@
         try {
             // Decodes the bytes with the charset named in the response headers.
             String str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            // An empty reply becomes ApiError 5001.
-            if (str == "" || str.length() <= 0) {
+            // An empty or whitespace-only reply becomes ApiError 5001. Gson reads a blank document
+            // as null, so it has to be caught here before the envelope is read.
+            if (str.trim().isEmpty()) {
                 return Response.error(new ApiError(5001, "Server is unable to upload image. Please try again later.", ""));
             }
             // The reply is first read as a generic envelope for its code and is read again as
             // responseType only when the code is 200.
             ApiResponse apiResponse = (ApiResponse) this.gson.fromJson(str, ApiResponse.class);
-            if (apiResponse.getCode().intValue() == 200) {
+            // A literal JSON null or an envelope without a code cannot be classified, so it is
+            // reported as a parse error instead of failing on the missing value.
+            if (apiResponse == null || apiResponse.getCode() == null) {
+                return Response.error(new ParseError(networkResponse));
+            }
+            int code = apiResponse.getCode().intValue();
+            if (code == 200) {
                 return Response.success(this.gson.fromJson(str, this.responseType), HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
             // An expired token with code 401 is read again as SessionResponse, and its session
-            // token goes in the ApiError's third field.
-            if (apiResponse.getCode().intValue() == 401 && apiResponse.isTokenExpire()) {
-                String str2 = ((SessionResponse) this.gson.fromJson(str, SessionResponse.class)).getResponse().getSessionToken();
+            // token goes in the ApiError's third field, or an empty string when the response is
+            // absent.
+            if (code == 401 && apiResponse.isTokenExpire()) {
+                SessionResponse sessionResponse = this.gson.fromJson(str, SessionResponse.class);
+                String str2 = "";
+                if (sessionResponse != null && sessionResponse.getResponse() != null) {
+                    str2 = sessionResponse.getResponse().getSessionToken();
+                }
                 return Response.error(new ApiError(401, "Application is unable to communicate with server", str2));
             }
             // For 440 the server's error code is passed as text, or an empty string when the
             // response or its error code is absent.
-            if (apiResponse.getCode().intValue() == 440) {
+            if (code == 440) {
                 ErrorResponse errorResponse = this.gson.fromJson(str, ErrorResponse.class);
                 if (errorResponse.getResponse() != null && errorResponse.getResponse().getErrorCode() != null) {
                     int errorCode = errorResponse.getResponse().getErrorCode();
